The dialog builder gives poor diagnostics when something goes wrong. It accepts an option-listener map whose entries have no option text or no listener. The mistake only surfaces later, far from where the builder was made, usually as a bare NullPointerException.

When preparing the message or creating the dialog fails, the exception says nothing about which dialog was being built. That makes failures hard to trace in code that builds many dialogs.

Wanted:
- Broken listener maps are rejected at construction, with a message naming the bad option.
- A failed dialog creation carries the builder's settings.
- The exception types callers see today stay the same.

The builder is a plain holder of final fields. The longer constructor stores the option-listener map exactly as given. The only check on the map is implicit: nothing. A map such as "Retry" mapped to null, or a null key mapped to some listener, is accepted silently and handed out later through getOptionListeners. Whatever code walks that map probably does so when the user clicks an option, or when buttons are wired up. That is where a null listener would blow up, long after the constructor call that introduced it, with a stack trace that points at the wrong place. A missing key is worse, because a listener with no option text can never be reached and nobody notices.

The second weakness is in createDialog. It passes the message through MessageUtils.prepare and hands everything to MessageDialog.create. If either of those throws, the caller gets that exception as it is. Nothing in it says which message, message type or option type was involved. The class already has a toString that prints every setting except the option listeners on its own line between dashed separators. That is exactly the context a failure report needs, but it is never used for that.

For the map, I want to validate once, at construction, because that is the point where the caller's mistake can be blamed on the right line. I put the check in a private static helper called from the longer constructor before any field is assigned. A bad map then leaves no half-built object behind. A null map must stay legal: the shorter constructor deliberately passes null, and the existing comment says getOptionListeners returns null for such builders. The helper returns early for null.

For each entry, a null key raises an IllegalArgumentException that includes the orphaned listener. A null value raises one that quotes the option text, for example: No listener given for option "Retry". I do not reject blank option texts. The builder has no idea what the dialog considers a valid label, and refusing them could break callers that pass them on purpose today.

There is a limit I have to be honest about in the comments. The map is stored by reference, not copied, and the existing comment stresses that later changes by the caller show through getOptionListeners. Copying the map would change that documented sharing. So I keep it, and extend the comment to say the entries are only checked at construction; anything added afterwards is not checked. The new constructor javadoc states the IllegalArgumentException condition so callers know what is enforced.

For createDialog, the obvious move would be to wrap any RuntimeException in an IllegalStateException carrying the settings. But that changes the type callers see. Anything that catches, say, an IllegalArgumentException from MessageDialog.create today would stop catching it. Instead I catch RuntimeException and attach a suppressed IllegalStateException whose message is "Could not create message dialog (selectCancel = " plus the flag, plus ") from settings:" plus toString(). Then I rethrow the original. The type, message and stack trace stay as they are, and any logged trace now includes a "Suppressed:" section with the full settings block. I include selectCancel explicitly because it is the one value given per call and toString does not print it. Errors are not caught; only runtime exceptions pass through here in practice, and I don't want to touch OutOfMemoryError and the like.

Two examples. Suppose a builder is made with the message "  Connection lost  " and a map holding "Retry" mapped to null. Today construction succeeds, and the null only matters when some listener consumer dereferences it. With the new lines the constructor throws an IllegalArgumentException reading No listener given for option "Retry".

Now suppose a valid builder whose MessageDialog.create throws a NullPointerException. Today the caller sees just that NullPointerException. Afterwards the caller still sees the same NullPointerException. Its getSuppressed()[0] is an IllegalStateException whose message starts "Could not create message dialog (selectCancel = true) from settings:" followed by the dashed block listing "message =   Connection lost  ". The usual path is unchanged: when nothing throws, createDialog returns what MessageDialog.create returns, as before. The test that builds a dialog with "  Connection lost  " and createDialog(true) behaves exactly as it does now.

Nothing else needs to move. getOptionListeners, the getters and toString keep their behaviour, and the map still isn't forwarded to MessageDialog.create, so that comment stays true. Tests should pin down several things. A map with a null value throws IllegalArgumentException naming the option. A map with a null key throws. A null map and an empty map are both accepted. A valid map is still returned by identity from getOptionListeners. A failing createDialog rethrows the original exception type with a suppressed entry whose message contains the builder's toString output.

@@ -60,8 +60,15 @@
         this(parent, message, messageType, optionType, initialSelectionValue, input, null);
     }
 
+    /**
+     * Creates a builder with listeners for option text selections.
+     *
+     * @throws IllegalArgumentException if optionListeners holds an entry without option text or
+     *         without a listener
+     */
     public MessageDialogBuilder(Component parent, String message, int messageType, int optionType, String initialSelectionValue, boolean input, Map<String, ActionListener> optionListeners)
     {
+        checkOptionListeners(optionListeners);
         this.parent = parent;
         this.message = message;
         this.messageType = messageType;
@@ -69,24 +76,64 @@
         this.initialSelectionValue = initialSelectionValue;
         isInput = input;
         // The map is stored as given, not copied, so later changes by the caller show through
-        // getOptionListeners.
+        // getOptionListeners. Its entries are only checked above, at construction; entries the
+        // caller adds afterwards are not checked.
         this.optionListeners = optionListeners;
     }
 
     /**
      * Creates a dialog from the captured parent, message and options.
+     *
+     * @throws RuntimeException whatever preparing the message or creating the dialog throws, with
+     *         the builder settings attached as a suppressed exception
      */
     public MessageDialog createDialog(boolean selectCancel)
     {
         // The option listener map is not passed here; only getOptionListeners exposes it.
         // selectCancel is the one setting given per call.
-        return MessageDialog.create(parent,
-                                    MessageUtils.prepare(message),
-                                    messageType,
-                                    optionType,
-                                    initialSelectionValue,
-                                    isInput,
-                                    selectCancel);
+        try
+        {
+            return MessageDialog.create(parent,
+                                        MessageUtils.prepare(message),
+                                        messageType,
+                                        optionType,
+                                        initialSelectionValue,
+                                        isInput,
+                                        selectCancel);
+        }
+        catch (RuntimeException e)
+        {
+            // Keep the original exception type so callers catching it still work, but attach the
+            // builder settings so the failure says which dialog could not be built.
+            e.addSuppressed(new IllegalStateException("Could not create message dialog (selectCancel = "
+                                                      + selectCancel + ") from settings:" + this));
+            throw e;
+        }
+    }
+
+    /**
+     * Checks that every entry of the option listener map has option text and a listener, so a
+     * broken map is reported where the builder is made rather than when an option is selected.
+     */
+    private static void checkOptionListeners(Map<String, ActionListener> optionListeners)
+    {
+        if (optionListeners == null)
+        {
+            // A missing map is allowed; the shorter constructor relies on it.
+            return;
+        }
+        for (Map.Entry<String, ActionListener> entry : optionListeners.entrySet())
+        {
+            if (entry.getKey() == null)
+            {
+                throw new IllegalArgumentException("Option listener map holds a listener without option text: "
+                                                   + entry.getValue());
+            }
+            if (entry.getValue() == null)
+            {
+                throw new IllegalArgumentException("No listener given for option \"" + entry.getKey() + "\"");
+            }
+        }
     }
 
     public String toString()
